The time picker restart lambda can replay three layouts, but only ClockFace has a constructor that spares the caller a numeric classId. Anyone who wants the vertical or horizontal layout must pass a bare 0 or 1 to the primary constructor, and a wrong number silently ends up in ClockFace. Please let callers ask for a vertical or a horizontal restart directly, without supplying an id, and give the three ids readable public names. Existing constructors, the numeric values and the handling of unknown ids must keep working exactly as they do today.

The class captures the arguments of a layout call and later replays that call from invoke, where a when on this.classId picks the function. The value 0 leads to VerticalTimePicker, 1 leads to HorizontalTimePicker, and everything else leads to ClockFace. These meanings exist only as bare literals in the code and as prose in the comments. Nothing in the code itself gives the numbers a name that a caller could use.

The three layouts are also not treated equally. The modifier-first constructor delegates with a literal 2, so a caller who wants ClockFace never has to think about ids. There is no counterpart for the other two layouts. Anyone who wants the vertical or the horizontal restart has to use the primary constructor and remember which of 0 and 1 is which.

That is an easy thing to get wrong, because no mistake is reported. The else branch accepts any id, so a typo such as 3 compiles and quietly replays ClockFace. In addition, flags and classId are both Int and sit next to each other at the end of the argument list. If a caller means flags 6 and classId 0 but swaps them, the object holds flags 0 and classId 6, and invoking it replays ClockFace instead of the vertical layout.

I want the class to offer one direct way to build each of the missing two variants. Two functions on a companion object, vertical and horizontal, take state, modifier, colors, flag and flags, and fill in the id themselves. They keep the argument order of the primary constructor, so switching an existing call over means dropping the last argument and changing the name in front. Since only one Int parameter remains, the swap described above can no longer be written through these functions.

The existing code suggests another route, namely more secondary constructors like the modifier-first one. That does not scale to three layouts. The modifier-first constructor is distinguished from the primary one by its parameters, and nothing about its signature says that it means ClockFace. Two further constructors would need two more arbitrary parameter orders, and a reader of a call would have to know which order stands for which layout. A named function says it at the call site.

I also considered replacing the Int with an enum. That would make wrong ids impossible, but classId is a public property and a constructor parameter, so its type is something other code probably relies on. It would also force a decision about ids outside the known three, which ClockFace handles today. Named Int constants give the readability without touching either point, so I add CLASS_ID_VERTICAL, CLASS_ID_HORIZONTAL and CLASS_ID_CLOCK_FACE with the values 0, 1 and 2. They are public, because code that still goes through the primary constructor benefits from them as well.

Once the constants exist, the class should use them itself, or the numbers would be recorded twice and could drift apart. The first two branches of the when match on the named ids, and the modifier-first constructor delegates with CLASS_ID_CLOCK_FACE. Because the constants are const val, they can be used both in the branch conditions and in the constructor delegation, which runs before the instance is initialised. The else branch stays an else: turning it into a match on CLASS_ID_CLOCK_FACE would leave other ids without a layout, and that would change what callers get now.

Take a vertical restart with flags 6. Today the caller writes the primary constructor with 6 and then 0, the first branch is chosen, and flags or 1 turns 6 into 7 before Stack.updateChangedFlags sees it. With the new function the caller passes 6 as the last argument to vertical, the object holds classId 0, and the same branch computes the same 7. For horizontal with flags 6 the object holds classId 1, and the second branch likewise hands 7 to Stack.updateChangedFlags. An object built directly with id 3 still falls through to ClockFace, before and after.

The comments need to follow. The header explains the mapping with raw numbers, the comment on the modifier-first constructor speaks of fixing classId at 2, and the note in the else branch mentions classId 2. None of those would become false, but they would describe the mapping in a vocabulary that the code has given up. I reword them around the constants, keep the statement that any other id means ClockFace, and point readers of the modifier-first constructor to the two functions.

A test should pin down that vertical produces classId 0 and horizontal produces classId 1, with state, modifier, colors, flag and flags stored as given. It should also check that the modifier-first constructor still yields 2, and that the three constants keep their literal values, since existing callers may pass the plain numbers. If the composable functions can be observed in a test composition, one more case with id 3 would guard the ClockFace fallback, which is the behaviour most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Restarts one of three AnalogTimePickerState layouts with the same captured arguments. classId 0
- * calls VerticalTimePicker, 1 calls HorizontalTimePicker, and any other id calls ClockFace. Every
+ * Restarts one of three AnalogTimePickerState layouts with the same captured arguments. A classId
+ * of CLASS_ID_VERTICAL calls VerticalTimePicker, CLASS_ID_HORIZONTAL calls HorizontalTimePicker,
+ * and any other id, CLASS_ID_CLOCK_FACE included, calls ClockFace. Every
  * branch forwards state, colors, modifier and flag unchanged and differs only in which function it
  * calls.
  */
@@ -21,6 +22,51 @@
     val flags: Int
     val classId: Int
 
+    companion object {
+        /** Restarts VerticalTimePicker. */
+        const val CLASS_ID_VERTICAL: Int = 0
+
+        /** Restarts HorizontalTimePicker. */
+        const val CLASS_ID_HORIZONTAL: Int = 1
+
+        /** Restarts ClockFace, as does any id that has no name here. */
+        const val CLASS_ID_CLOCK_FACE: Int = 2
+
+        /** Captures the arguments of a VerticalTimePicker call for a later restart. */
+        fun vertical(
+            state: AnalogTimePickerState,
+            modifier: Modifier,
+            colors: TimePickerColors,
+            flag: Boolean,
+            flags: Int,
+        ): `TimePickerKt$$ExternalSyntheticLambda3` =
+            `TimePickerKt$$ExternalSyntheticLambda3`(
+                state,
+                modifier,
+                colors,
+                flag,
+                flags,
+                CLASS_ID_VERTICAL,
+            )
+
+        /** Captures the arguments of a HorizontalTimePicker call for a later restart. */
+        fun horizontal(
+            state: AnalogTimePickerState,
+            modifier: Modifier,
+            colors: TimePickerColors,
+            flag: Boolean,
+            flags: Int,
+        ): `TimePickerKt$$ExternalSyntheticLambda3` =
+            `TimePickerKt$$ExternalSyntheticLambda3`(
+                state,
+                modifier,
+                colors,
+                flag,
+                flags,
+                CLASS_ID_HORIZONTAL,
+            )
+    }
+
     constructor(
         state: AnalogTimePickerState,
         modifier: Modifier,
@@ -38,8 +84,8 @@
     }
 
     /**
-     * Modifier-first overload that fixes classId at 2, so invoking it always reaches the ClockFace
-     * branch.
+     * Modifier-first overload that fixes classId at CLASS_ID_CLOCK_FACE, so invoking it always
+     * reaches the ClockFace branch. Use vertical or horizontal for the other two layouts.
      */
     constructor(
         modifier: Modifier,
@@ -47,11 +93,11 @@
         colors: TimePickerColors,
         flag: Boolean,
         flags: Int,
-    ) : this(state, modifier, colors, flag, flags, 2)
+    ) : this(state, modifier, colors, flag, flags, CLASS_ID_CLOCK_FACE)
 
     override fun invoke(composer: Composer, value: Int) {
         when (this.classId) {
-            0 -> {
+            CLASS_ID_VERTICAL -> {
                 // Setting the low bit before Stack.updateChangedFlags makes the input always odd;
                 // e.g. flags 6 becomes 7 and flags 7 stays 7.
                 val impl: Int = Stack.updateChangedFlags(flags or 1)
@@ -65,7 +111,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            CLASS_ID_HORIZONTAL -> {
                 val impl: Int = Stack.updateChangedFlags(flags or 1)
                 TimePickerKt.HorizontalTimePicker(
                     impl,
@@ -78,7 +124,7 @@
                 return Unit
             }
             else -> {
-                // Reached by classId 2 and by any other id given to the primary constructor.
+                // Reached by CLASS_ID_CLOCK_FACE and by any other id given to the primary constructor.
                 val impl: Int = Stack.updateChangedFlags(flags or 1)
                 TimePickerKt.ClockFace(
                     impl,
